The tap behaviour for selectable rows is fixed by the action code. A user who has picked a check-in location cannot unpick it, because a second tap selects it again, and inbox leave filters can only be combined, never limited to one at a time.

A screen should be able to choose, for locations and for leave filters, between one selection that stays, one selection that a second tap clears, and several independent selections. Clearing a location should work even when it is out of range. Screens that choose nothing must behave exactly as today.

The listener serves two kinds of selectable row, and each has its selection rule written straight into its branch. For a check-in location, every listed entry is set to unselected and then the tapped one is toggled. For an inbox leave filter, the tapped model is flipped in place and only its row is redrawn. Nothing in the constructor lets a screen ask for another rule: it takes a target, a payload and an action code, and no more.

The location rule hides the reason a pick cannot be undone. The toggle looks as though it honours the earlier state, but the loop has already erased that state for any location in the list. Take a listed location that is selected and in range. The loop sets it to false, the toggle negates false, and it ends up true again. The comment above the loop says as much, so this is deliberate default behaviour and not something to alter for everyone.

The leave filter has the opposite limit. With filters 0 and 2 selected, a tap on filter 1 leaves all three selected, since no other row is touched. That is right for combining filters, but a screen that wants one filter at a time has no way to ask for it here.

I want one choice that covers both branches, and three behaviours are worth offering: a single selection that stays, a single selection that a second tap clears, and independent toggles. I put these in a nested enum, SelectionMode, with two small questions on it: whether a tap clears the other items, and whether a second tap clears the tapped one. The branches ask those questions and do not compare constants themselves.

Two boolean parameters would express the same thing less well. They allow a fourth combination, where others are left alone and a second tap does nothing, so a user could only ever add selections and never remove one. Two bare booleans at a call site are also hard to read next to an integer code.

New action codes are the other route the class suggests. I reject it because the header says any other code reports an employee tap, so each unused number already has a meaning. It would also copy the range check and the casts into more branches for a difference that is only about selection.

Existing callers construct the listener with three arguments, using codes 0, 1 and 2 from Kotlin adapters. That constructor therefore stays and delegates to the four-argument one with a mode derived from the code: SINGLE for code 1, MULTIPLE for everything else. Code 0 and the employee tap carry a mode they never read, which the field comment states.

For locations, the earlier state has to be read before the loop destroys it. I compute a clearing flag ahead of the range test: true when the mode clears on a second tap and the location is selected. In SINGLE the first half is false, so the flag is false, the loop runs, and the final expression reduces to the same negation as today. That matters even for a tapped object that is not in the list, because its own flag is still what gets toggled. I keep the toggle instead of assigning true for exactly that reason.

The range test needs a decision too. It exists to stop someone choosing a place they are too far from, and dropping a choice carries no such concern. Suppose the limit is 200, and a selected location is now at distance 250. The present lines show the toast and leave the selection alone. With SINGLE_CLEARABLE, clearing is true, the toast branch is skipped, and the location ends unselected. The same location unselected at 250 still gets the toast, and in SINGLE the toast appears either way. At exactly 200 the comparison is still strict, so an unselected location can be chosen.

For leave filters, I fetch the tapped model once and decide its next state before touching any other row. In MULTIPLE that state is the negation of the current one, which matches the present flip, and the following notification still redraws that row. In SINGLE it is always true, and in SINGLE_CLEARABLE it is false only when the filter was already selected. With filters 0 and 2 selected and a tap on 1, either single mode ends with only filter 1 selected; a further tap on 1 keeps it in SINGLE and clears it in SINGLE_CLEARABLE.

Clearing the other filters also means redrawing them, otherwise stale rows would still look selected. A small helper walks the adapter's items, skips the tapped position, and for each selected entry clears it and notifies that row. In the example that is rows 0 and 2, plus the tapped row from the existing call. Unselected rows are not redrawn, which keeps the row-level approach the branch already takes. In the default mode the helper is never called, so only the tapped row is redrawn, as now. The helper casts each entry to the filter model, as the branch does for the tapped one, so it relies on the list probably holding nothing else.

One consequence deserves a check before a location screen adopts a clearing mode: the listener notified after the refresh can then find nothing selected. It probably copes, since a screen is likely to start that way, but that still has to be confirmed where the mode is switched on. MULTIPLE on locations is likewise honoured as asked, and whether several places make sense is for the screen to decide. The header and the selection comments also need rewording, because they currently state the fixed rules as the only ones.

Tests should first pin the defaults: three arguments with code 1 reselect a listed location on a second tap, and with code 2 flip one filter and redraw only its row. Then each mode should be tapped twice on both kinds of row, checking the final flags and, for filters, which positions are notified. The case I most want held is the selected location at 250 against a limit of 200, which must clear in both clearing modes and still show the toast in SINGLE.

@@ -1,8 +1,9 @@
 /*
  * One click listener shared by four adapters, selected by the action code; target and payload are
  * cast to the types each code expects. Code 0 opens the feedback form screen for a check-in item.
- * Code 1 checks a check-in location's distance and, if it is in range, makes that location the
- * single selection. Code 2 flips the selection of an inbox leave filter. Any other code reports an
+ * Code 1 checks a check-in location's distance and, if it is in range, by default makes that
+ * location the single selection. Code 2 by default flips the selection of an inbox leave filter.
+ * Codes 1 and 2 can be given another selection mode at construction. Any other code reports an
  * employee tap to the team day adapter's listener. A wrong type pairing for a code fails with
  * ClassCastException at click time.
  */
@@ -33,6 +34,24 @@
 import java.util.Arrays;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** How a tap changes the selection of the rows served by codes 1 and 2. */
+    public enum SelectionMode {
+        /** The tapped item becomes the only selection, and tapping it again keeps it. */
+        SINGLE,
+        /** The tapped item becomes the only selection, and tapping it again clears it. */
+        SINGLE_CLEARABLE,
+        /** Each tap flips the tapped item and leaves the others alone. */
+        MULTIPLE;
+
+        boolean clearsOthers() {
+            return this != MULTIPLE;
+        }
+
+        boolean clearsOnSecondTap() {
+            return this != SINGLE;
+        }
+    }
+
     public final int action;
     /**
      * For codes 0, 1 and the default, target is the adapter and payload the item or holder; for
@@ -40,6 +59,8 @@
      */
     public final Object target;
     public final Object payload;
+    /** Read by codes 1 and 2 only; the other codes select nothing and ignore it. */
+    public final SelectionMode selectionMode;
 
     @Override
     public final void onClick(View v) {
@@ -76,7 +97,9 @@
                     // distance 180 gets limit 150 and shows a toast, while a non-office location
                     // at distance 180 uses 200 and is selected. A distance equal to the limit
                     // passes.
-                    if (location.getDistanceInMtr() > allowedRange) {
+                    // The limit guards choosing a location; a tap that clears one skips it.
+                    boolean clearing = selectionMode.clearsOnSecondTap() && location.isSelected();
+                    if (!clearing && location.getDistanceInMtr() > allowedRange) {
                         ToastUtils toastUtils = ToastUtils.INSTANCE;
                         Context context = checkInLocationAdapter.getContext();
                         String string = context.getString(R.string.checkin_range_alert);
@@ -86,13 +109,15 @@
                         toastUtils.showToastShort(context, message);
                     } else {
                         ArrayList<CheckInLocationResponse.CheckInLocation> locations = checkInLocationAdapter.getItems();
-                        // Every listed location is cleared first, so at most one stays selected;
-                        // if the tapped location is in this list, it is cleared too, and the
-                        // toggle then selects it.
-                        for (CheckInLocationResponse.CheckInLocation item : locations) {
-                            item.setSelected(false);
+                        // In the single modes every listed location is cleared first, so at most
+                        // one stays selected; if the tapped location is in this list, it is
+                        // cleared too, and the toggle then selects it unless this tap clears it.
+                        if (selectionMode.clearsOthers()) {
+                            for (CheckInLocationResponse.CheckInLocation item : locations) {
+                                item.setSelected(false);
+                            }
                         }
-                        location.setSelected(!location.isSelected());
+                        location.setSelected(!clearing && !location.isSelected());
                         checkInLocationAdapter.refreshItems();
                         // The listener is notified after the adapter refresh, so it runs after the
                         // new selection has been applied.
@@ -104,10 +129,16 @@
             case 2: {
                 RecyclerView.ViewHolder bindingViewHolder = (BindingViewHolder)target;
                 MyInboxLeaveFilterAdapter myInboxLeaveFilterAdapter = (MyInboxLeaveFilterAdapter)payload;
-                // The item at this position is toggled in place, and only that row is redrawn.
+                // The item at this position is changed in place, and its row is redrawn. Other
+                // rows are touched only in the single modes.
                 int position = bindingViewHolder.getBindingAdapterPosition();
-                ((MyInboxLeaveFilterModel) myInboxLeaveFilterAdapter.items.get(position))
-                        .setSelected(!((MyInboxLeaveFilterModel) myInboxLeaveFilterAdapter.items.get(position)).isSelected());
+                MyInboxLeaveFilterModel tapped =
+                        (MyInboxLeaveFilterModel) myInboxLeaveFilterAdapter.items.get(position);
+                boolean selectTapped = !(selectionMode.clearsOnSecondTap() && tapped.isSelected());
+                if (selectionMode.clearsOthers()) {
+                    clearOtherFilters(myInboxLeaveFilterAdapter, position);
+                }
+                tapped.setSelected(selectTapped);
                 myInboxLeaveFilterAdapter.notifyItemChanged(position);
                 return;
             }
@@ -120,7 +151,24 @@
         }
     }
 
+    /** Clears every selected filter except the one at the given position, redrawing those rows. */
+    private static void clearOtherFilters(MyInboxLeaveFilterAdapter adapter, int position) {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            MyInboxLeaveFilterModel item = (MyInboxLeaveFilterModel) adapter.items.get(i);
+            if (i != position && item.isSelected()) {
+                item.setSelected(false);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Uses the default selection mode: SINGLE for code 1, MULTIPLE for every other code. */
     public MultiActionClickListener(Object target, Object payload, int action) {
+        this(target, payload, action, action == 1 ? SelectionMode.SINGLE : SelectionMode.MULTIPLE);
+    }
+
+    public MultiActionClickListener(Object target, Object payload, int action, SelectionMode selectionMode) {
+        this.selectionMode = selectionMode;
         this.action = action;
         this.target = target;
         this.payload = payload;
